Three of the actions in ProbeLambda go wrong around the points where they can suspend. Kind 0 looks up the secondary string even when the primary one has already ruled out any Credentials, so it can wait for nothing. Kind 2 wipes a newer pending value that arrives while the earlier one is being emitted. Kind 4 reports a cancelled read as a ReadFailure, so cancellation never reaches the caller. Kind 0 should return null straight away in that case, kind 2 should keep the newer value pending, and kind 4 should let cancellation through. Real read failures must still come back as ReadFailure.

All three problems share one cause: a branch of invoke carries on after a suspension point as if nothing could have happened in the meantime. The kind 0 branch waits for something it no longer needs, the kind 2 branch overwrites state it has not looked at again, and the kind 4 branch treats being stopped as a result. I handle them together because the same question settles each one, namely what is still true once the call returns or throws.

Kind 0 reads the primary flow into first, then works out second, and only then tests both strings with l_2.X. When l_2.X(first) is true, the result is null whatever second turns out to be. Even so, the present code evaluates controller.state.secondary and, if that is null, calls p_2.p(handle.secondary). That call probably suspends until the flow has a value, so an answer that is already known can be held back for as long as the secondary flow stays silent.

Take a primary string for which l_2.X is true, with controller.state.secondary null and a secondary flow that has no value yet. Under the present lines the action goes on to p_2.p(handle.secondary) and produces null only after that call returns. Under the new lines it tests first immediately and returns null without touching either source of the secondary string. When l_2.X(first) is false, the order of preference is the same as now: the secondary from the controller state wins, and the flow is read only if that is null.

One side effect of kind 0 deserves a mention. The cast to String on the secondary flow's value is also skipped when the primary string is rejected, so a value there that is not a String no longer causes an exception in that case. I think that is right, because a value that cannot influence the result should not be able to make the action fail.

Kind 2 copies ref.h into value, emits it, and then sets ref.h to null unconditionally. emit can suspend while the collector works, and whoever shares ref may store a newer value during that time. Suppose h holds "a" and becomes "b" while "a" is being emitted. The present lines then replace "b" with null, and "b" is never delivered. With the new check, ref.h is no longer the same object as value, so "b" stays pending. If nothing has changed, h still holds "a" and is cleared exactly as it is today.

I considered clearing h before calling emit, which would also protect a newer value. However, the present order has a useful property: if emit throws, h still holds the value. Clearing first would lose that, unless the action restored the value on failure, and the restore would need its own check for a newer value. Comparing by identity after emit keeps the order as it is and needs only one condition. It also works for the null marker, because value holds the raw content of h and not the unwrapped null that goes to the collector.

The identity check has one limit. If the very same object is stored again during emit, including the marker for a second stored null, the check cannot tell the two apart and clears it, just as the present code does. Telling them apart would take a counter or a wrapper on ref, which is a change to a shared type and not to this action. The collector has just received that same object, so I accept the limit.

Kind 4 wraps the read in a catch of Throwable and turns whatever it catches into a ReadFailure carrying the coordinator's version. A CancellationException is a Throwable too, so a read that stops because its coroutine is cancelled comes back as an ordinary pair of a ReadFailure and true. The caller then sees a storage failure that never took place, and the cancellation ends here. The code that receives the pair probably keeps that state, which would let the false failure outlive the cancelled coroutine.

With the new lines, a read that throws a CancellationException throws that same exception out of invoke, and no pair is built. A read that throws an IOException while the version is 3 still gives a ReadFailure built from 3 and that exception, paired with true. I catch CancellationException ahead of Throwable and do not narrow the general catch to IOException, because narrowing would let other read errors escape that are reported as ReadFailure today. The type comes from the Kotlin standard library, so one import is enough. I move the read into a private suspend function so that the two catch clauses and their explanation do not crowd the when.

The signatures of both constructors and of invoke stay as they are. MixEngine uses kind 3, which is not affected. The comments on kinds 0 and 2 have to follow the new behaviour, and the header should state the rule about suspension, since it explains all three branches.

Tests should pin down each case separately. For kind 0, a rejected primary string with a secondary flow that never produces a value must give null without waiting. For kind 2, a collector that stores a new value in h during emit must find it still there afterwards, an undisturbed emit must leave h null, and a collector that throws must leave h untouched. For kind 4, a cancelled read must throw and an ordinary failure must still be returned as a ReadFailure with the flag true.

@@ -3,6 +3,10 @@
  * branch needs. Kinds 0 to 4 build Credentials, start a WorkState task, emit and clear a pending
  * flow value, measure the built-in speaker and read DataStore state, and any other kind runs two
  * database deletes.
+ *
+ * The caller can be cancelled, and shared state can move on, while an action is suspended. So
+ * kind 0 does not wait for a string it no longer needs, kind 2 clears only the value it emitted,
+ * and kind 4 passes cancellation on to the caller.
  */
 package app.playback
 
@@ -21,6 +25,7 @@
 import app.widget.action.DbUtil
 import e9.FlowCollector
 import e9.p_2
+import kotlin.coroutines.cancellation.CancellationException
 import q8.w_2
 import velravo.Acoustic
 import velravo.Credentials
@@ -45,12 +50,17 @@
             val handle = controller.scopeHandle as ScopeHandle
             val primaryFlow = handle.primary
             val first = p_2.p(primaryFlow) as String
-            // A non-null secondary in the controller state wins, and the handle's secondary flow
-            // is read only when it is null.
-            val second = controller.state.secondary ?: p_2.p(handle.secondary) as String
             // Credentials come back only when l_2.X is false for both strings; otherwise the
-            // result is null.
-            if (!l_2.X(first) && !l_2.X(second)) Credentials(first, second) else null
+            // result is null. The primary string is tested before the secondary one is looked up,
+            // because reading the secondary flow can suspend.
+            if (l_2.X(first)) {
+                null
+            } else {
+                // A non-null secondary in the controller state wins, and the handle's secondary
+                // flow is read only when it is null.
+                val second = controller.state.secondary ?: p_2.p(handle.secondary) as String
+                if (!l_2.X(second)) Credentials(first, second) else null
+            }
         }
         1 -> {
             val state = extra as WorkState
@@ -65,9 +75,12 @@
             val nullMarker = f9.c_2.b
             val value = ref.h
             // The marker object stands for a stored null, so it is turned back into null before
-            // emitting, and h is cleared only after emit returns.
+            // emitting. h is cleared only after emit returns, so an emit that throws leaves the
+            // value pending.
             collector.emit(if (value === nullMarker) null else value)
-            ref.h = null
+            // emit can suspend, and a newer value may be stored in h meanwhile. Only the value
+            // that was emitted is cleared; a newer one stays pending.
+            if (ref.h === value) ref.h = null
             Unit
         }
         3 -> {
@@ -80,14 +93,8 @@
         }
         4 -> {
             val engine = captured as DataStoreEngine<*>
-            val state = try { DataStoreEngine.readState(engine, true) as StoreState<*>
-            } catch (e: Throwable) {
-                // A failed read becomes a ReadFailure tagged with the coordinator's current
-                // version instead of throwing, and the pair's flag is true either way.
-                val version = (engine.coordinator().version() as Number).toInt()
-                ReadFailure(version, e)
-            }
-            Pair(state, true)
+            // The pair's flag is true whether the read worked or came back as a ReadFailure.
+            Pair(readStoreState(engine), true)
         }
         else -> {
             val items = captured as List<*>
@@ -98,4 +105,22 @@
             Unit
         }
     }
+
+    /**
+     * Reads the engine's state. A failed read becomes a ReadFailure tagged with the coordinator's
+     * current version instead of throwing.
+     *
+     * Cancellation is not a failed read: it says that the coroutine is being stopped, not that
+     * the stored data is unreadable, so a CancellationException is rethrown unchanged.
+     */
+    private suspend fun readStoreState(engine: DataStoreEngine<*>): Any {
+        return try {
+            DataStoreEngine.readState(engine, true) as StoreState<*>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val version = (engine.coordinator().version() as Number).toInt()
+            ReadFailure(version, e)
+        }
+    }
 }
